The scanner embedded in a web page only ever reads CODE39, CODE128 and CODE93. A page that needs QR codes or retail EAN/UPC codes cannot ask for them.

Let the page pass an optional `formats` array of format names with `startDecode`, and with `switchMode` in `decode` mode. Leaving it out keeps the current selection, and an empty array restores the three defaults. An unsupported name or a value that is not an array should fail the call and change nothing.

Each decode event should also carry a `format` name beside `text`. Pages that send no formats should otherwise see no difference.

The set of barcode formats is decided once, while the layout is being built: a local list of CODE39, CODE128 and CODE93 goes straight into `scannerView.setFormats`. Nothing a page sends through `execute` reaches that list. The `switchMode` branch looks at `mode` alone, and the `startDecode` branch does not look at its params at all. So the page controls whether decoding runs, but never what is decoded.

That is a real gap for a view whose type is `goodsscanner`. Goods on a shelf usually carry EAN or UPC codes, and many labels carry QR codes, and none of those are among the three. The scanning library has constants for them already, so the missing piece is only a way for the page to say which ones it wants.

The first question is where the choice belongs in the bridge. A separate action for setting formats is possible, but then a page has to make two calls in the right order, and between them the scanner may decode with the wrong set. The formats matter only when decoding is switched on, so I would rather accept them on the two calls that switch it on: `startDecode`, and `switchMode` when the mode is exactly `decode`. Both then go through one private method, so they cannot drift apart.

Enabling every format by default would be simpler still, but I don't want that. It would make existing pages start reporting codes they never saw before, and each extra symbology probably costs decoding time and adds a chance of misreads on 1D labels. The three current formats stay the default, and a page opts in to anything else.

The meaning of the entry needs care in three cases. When `formats` is absent, or is JSON null, the current selection stays, because that is what every page sends today and also what a page wants when it stops and restarts decoding. When it is an empty array, the defaults come back, which gives the page a way to undo its choice without knowing what the defaults are. When it has names, those names replace the selection completely and are not added to it.

Bad input should be refused rather than half applied. If a page asks for `QRCODE` and something unknown, quietly enabling only QR would leave its author wondering why the other label never scans. So I collect the whole list first and only then touch the field and the scanner. On any unknown name, or a value that is not an array, the call goes to the error callback with a short message, and neither the selection nor the decode switch moves. If decoding was already running, it goes on with the earlier formats.

Take `startDecode` with `{"formats":["QRCODE"]}`. Under the present lines the entry is ignored, decoding is enabled, `success` is called, and the scanner still holds CODE39, CODE128 and CODE93, so a QR code in front of the camera yields nothing although the page was told all is well. Under the new lines the selection becomes QRCODE alone, the scanner is given that list, decoding is enabled, and `success` follows. With `{"formats":["QRCODE","AZTEC"]}` the present lines again report success, while the new ones report an error and leave everything as it was, since AZTEC is not in the selectable list.

There is an ordering matter with the layout. The scanner view exists only after the layout is built, and a page could conceivably call `startDecode` earlier than that. For this reason the selection lives in a field of its own that starts at the defaults, and the layout code reads that field instead of a local list. An early choice is then picked up when the scanner is created, and a later one is passed to it directly behind a null check. The decode switch itself has no such memory, and I leave that alone, because it is a separate question from formats.

I keep an explicit list of selectable formats instead of exposing whatever the library defines. The library probably has entries that make no sense as a request, such as a marker for no result or a partial one, and a page should not be able to enable them. The list covers EAN8, EAN13, UPCA, UPCE, I25, CODABAR, the three Code formats and QRCODE. Growing it later is a matter of one more entry.

Once a page can mix formats, the text alone is no longer enough. A result of `12345670` could be an EAN8 product number or a CODE128 internal label, and the page would treat them differently. Today the event for it is an object with only `text`. After the change it also has `format`, for example `CODE128`. I take that name from `getName()`, the same source that the lookup compares against, so a name that comes back in an event for a selectable format can be sent as a request unchanged. If the library gives no format for a result, the key is left out and the event looks as it does now.

The extra key appears for all pages, including those that never choose formats. That is an addition a caller can notice, but `text` keeps its name and value, and a page that reads `text` from the parsed object is unaffected. Making the key conditional on an earlier choice would be harder to explain than always sending it.

Names are matched exactly, with no change of case and no trimming. The error callback makes a spelling slip visible at once, so leniency would buy little and would only widen the contract. Repeated names are harmless: each format enters the list once, so `["EAN13","EAN13"]` selects EAN13. A number or a nested object in the array matches no name and is refused like an unknown one. If the mode is not `decode`, `formats` is not read at all, because decoding is being turned off and `success` is all the page expects.

Two things still have to be checked against the libraries. I assume that `getName()` spells each format like its constant, which is what the names in the task rest on. I also assume that handing the scanner a new list while preview frames arrive is safe; since `setFormats` rebuilds the scanner, a frame in flight probably finishes on the old one. The comment on `execute` also has to change, because it says that every known action reports success at once, and that stops being true.

`WindMixEmbedView` is registered with `WVEVManager` by class under `goodsscanner`, so the class name, its view type and its construction must not change, and they don't. Tests should pin down that `startDecode` without `formats` leaves the three defaults and succeeds, that `["QRCODE"]` gives the scanner exactly that one format through both actions, and that an empty array brings the defaults back. They should also pin down that an unknown name or a plain string calls the error callback without touching the scanner, that a choice made before the layout exists is used when it is built, and that the decode event carries both `text` and `format`.

@@ -24,8 +24,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,13 +44,43 @@
 
     private static final int REQUEST_CAMERA_PERMISSION = 8193;
 
+    /**
+     * Decoded until the page asks for something else, and again after it sends an empty list.
+     */
+    private static final List<BarcodeFormat> DEFAULT_FORMATS = Arrays.asList(
+            BarcodeFormat.CODE39,
+            BarcodeFormat.CODE128,
+            BarcodeFormat.CODE93);
+
+    /**
+     * The formats a page may ask for, each by its getName value.
+     */
+    private static final List<BarcodeFormat> SELECTABLE_FORMATS = Arrays.asList(
+            BarcodeFormat.EAN8,
+            BarcodeFormat.EAN13,
+            BarcodeFormat.UPCA,
+            BarcodeFormat.UPCE,
+            BarcodeFormat.I25,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE39,
+            BarcodeFormat.CODE93,
+            BarcodeFormat.CODE128,
+            BarcodeFormat.QRCODE);
+
+    // Kept apart from scannerView, so that a choice made before the layout exists is not lost.
+    private List<BarcodeFormat> decodeFormats = DEFAULT_FORMATS;
+
     private ZBarScannerViewExtend scannerView;
     private RelativeLayout contentLayout;
 
     /**
-     * Returns true only for the four known actions, and each of those reports success at once;
-     * returning false leaves the action unhandled. If parseObject gives null, params become an
+     * Returns true only for the four known actions; returning false leaves the action unhandled.
+     * Each known action reports success at once, except that turning decoding on reports an error
+     * when its optional formats entry is not usable. If parseObject gives null, params become an
      * empty object, so getString yields null.
+     *
+     * formats is an array of format names, for example {"formats":["QRCODE","EAN13"]}. It is read
+     * by startDecode, and by switchMode when the mode is decode.
      */
     @Override
     public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
@@ -64,12 +96,11 @@
 
             // Any mode other than exactly decode, including a missing mode, turns decoding off.
             if ("decode".equals(mode)) {
-                setDecodeEnable(true);
+                startDecode(paramsJson, wvCallBackContext);
             } else {
                 setDecodeEnable(false);
-            }
-
-            wvCallBackContext.success();
+                wvCallBackContext.success();
+            }
             return true;
         }
 
@@ -87,8 +118,7 @@
         }
 
         if (Actions.START_DECODE.equals(action)) {
-            setDecodeEnable(true);
-            wvCallBackContext.success();
+            startDecode(paramsJson, wvCallBackContext);
             return true;
         }
 
@@ -113,10 +143,9 @@
             scannerView.setTag("outlets_scanner");
 
             scannerView.setLaserEnabled(true);
-            // Only these three 1D formats are enabled; setFormats rebuilds the ZBar scanner with
-            // them.
-            List<BarcodeFormat> formatList = Arrays.asList(BarcodeFormat.CODE39, BarcodeFormat.CODE128, BarcodeFormat.CODE93);
-            scannerView.setFormats(formatList);
+            // The defaults, unless the page has already chosen other formats; setFormats rebuilds
+            // the ZBar scanner with them.
+            scannerView.setFormats(decodeFormats);
             scannerView.setResultHandler(new ZBarScannerView.ResultHandler() {
 
                 @Override
@@ -132,6 +161,11 @@
 
                                 JSONObject eventJson = new JSONObject();
                                 eventJson.put("text", scanResult);
+                                // The same name that the page uses to ask for the format.
+                                BarcodeFormat format = result.getBarcodeFormat();
+                                if (format != null) {
+                                    eventJson.put("format", format.getName());
+                                }
                                 webView.fireEvent("uva_scanner_decode_result", eventJson.toJSONString());
                             }
                         }
@@ -235,6 +269,63 @@
         }
     }
 
+    /**
+     * Turns decoding on with the formats the page asks for. When they are not usable, the error
+     * callback is called, and both the formats and the decode switch stay as they were.
+     */
+    private void startDecode(JSONObject paramsJson, WVCallBackContext wvCallBackContext) {
+        if (!applyFormats(paramsJson)) {
+            JSONObject errorJson = new JSONObject();
+            errorJson.put("msg", "formats must be an array of supported format names");
+            wvCallBackContext.error(errorJson.toJSONString());
+            return;
+        }
+
+        setDecodeEnable(true);
+        wvCallBackContext.success();
+    }
+
+    /**
+     * Without a formats entry the current selection stays, and an empty array restores the
+     * defaults. Returns false, with nothing changed, when the entry is not an array or holds
+     * anything other than the name of a selectable format.
+     */
+    private boolean applyFormats(JSONObject paramsJson) {
+        Object value = paramsJson.get("formats");
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (Object name : (JSONArray) value) {
+            BarcodeFormat format = findSelectableFormat(name);
+            if (format == null) {
+                return false;
+            }
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+
+        decodeFormats = formats.isEmpty() ? DEFAULT_FORMATS : formats;
+        if (scannerView != null) {
+            scannerView.setFormats(decodeFormats);
+        }
+        return true;
+    }
+
+    private BarcodeFormat findSelectableFormat(Object name) {
+        for (BarcodeFormat format : SELECTABLE_FORMATS) {
+            if (format.getName().equals(name)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     private void startScan() {
         if (scannerView != null) {
             scannerView.startCamera();
